The user protection screen renders its text as HTML with tappable links. On a device with no app that can open a link, for example a mail link without a mail client or a web link in a locked-down work profile, tapping it does nothing visible. The user cannot tell whether the tap registered, and a link whose label hides the address gives nothing to note down. When a link cannot be opened, its address should end up on the clipboard and be shown briefly. Links that do open should behave as they do today.

The protection text goes straight from `HtmlParser.fromHtml(date, 0)` into the `TextView`, and `LinkMovementMethod` makes the links tappable. For each anchor with an href the parser creates a standard `URLSpan`, and this screen never touches those spans. Whatever a stock `URLSpan` does on a tap is therefore what the user gets.

The stock `onClick` builds an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` itself. In that case it only writes a warning to the system log. The exception never reaches the fragment, so wrapping something in a try block here would not help. From the user's side the link is simply dead. On a screen about data protection, the links probably lead to a policy page or a contact point, so a silent failure is a poor outcome.

The failure has to be handled where the tap is handled, so I want a small `URLSpan` subclass, `CopyFallbackSpan`, that starts the intent itself and treats the exception as the signal to copy the address. Extending `URLSpan` rather than `ClickableSpan` keeps the usual link drawing and the `url` property. The alternative of asking the package manager beforehand whether anything can handle the intent is weaker. Since Android 11, package visibility rules can hide apps that would in fact open the link, so that check could report a failure where there is none. Attempting the start and catching the exception has no such gap.

The parsed text needs its spans swapped before it is assigned. `withCopyFallback` copies the `Spanned` into a `SpannableStringBuilder`, and for each `URLSpan` it reads start, end and flags, removes the span and sets the new one over the same range. The start, end and flags must be read before the removal, because a removed span reports -1 for its position. Bold text, line breaks and other formatting are carried over by the copy, and `LinkMovementMethod` finds the new spans because they are still clickable spans. If the text has no links, the loop does not run and the same content is shown.

For links that do open, the intent should match what `URLSpan` sends today. That means `ACTION_VIEW` with the parsed `Uri`, plus the `Browser.EXTRA_APPLICATION_ID` extra holding the package name, which browsers can use to reuse a tab for the same calling app. Leaving the extra out would be a subtle change for users whose links already work, so I keep it.

What lands on the clipboard should be useful when pasted. A web address is hierarchical and is copied whole. A mail or phone link is an opaque `Uri`, and there the scheme is only noise, so I take the scheme-specific part up to the first question mark. Take an href of `tel:123` on a tablet without a dialer: at present the tap produces nothing on screen, while with the new span `123` is copied and shown. A mail href that carries `?subject=Hi` yields only the mailbox, without the subject. An `https` href with a query string keeps that query, because it is not opaque and is often needed to reach the right page.

The user also has to learn that something happened. A `Toast` showing the address itself needs no new translated string and still helps someone who wants to write it down. The clip label reuses `R.string.user_protection_title`. Recent Android versions show their own confirmation when something is copied, so the two may appear together there. I accept that, because the toast also explains what became of the tap on older versions. The span is a nested class that takes its context from the tapped widget, so it holds no reference to the fragment.

A test should pin down three things. After the swap, each link should cover the same range with the same `url` as the parsed one. With a context whose `startActivity` throws `ActivityNotFoundException`, a click should put the whole address on the clipboard for a web link and the bare value for `tel:123`. With a context that accepts the intent, the clipboard should stay untouched and the intent should carry the action, the data and the application id extra.

@@ -4,16 +4,28 @@
  * requires the protection text view, builds the binding, then formats and sets the text before
  * wiring the button. The button posts a fragment result under MyPageFragment.DELETE_ACCOUNT on the
  * parent fragment manager and pops this screen, so whoever listens for that key gets the request
- * after navigation returns.
+ * after navigation returns. A tapped link that no app can open has its address copied to the
+ * clipboard and shown in a toast.
  */
 package no.syvavex.mypage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import appbar.setToolbarTitle
@@ -50,7 +62,7 @@
             R.string.user_protection_text, ConsentStore.consentModel?.consentData?.givenDate() ?: "")
 
         (binding?.Y as TextView?)?.apply {
-            text = HtmlParser.fromHtml(date, 0)
+            text = withCopyFallback(HtmlParser.fromHtml(date, 0))
             // Without LinkMovementMethod, links from the parsed HTML would be drawn but would not
             // respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -70,4 +82,38 @@
         super.onDestroyView()
         binding = null
     }
+
+    // Replaces each parsed link with a CopyFallbackSpan over the same range.
+    private fun withCopyFallback(parsed: Spanned): Spanned {
+        val result = SpannableStringBuilder(parsed)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(CopyFallbackSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
+    private class CopyFallbackSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(url)
+            // The same intent as URLSpan sends, which would only log a missing app.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Mail and phone links are opaque. Only the part after the scheme is worth pasting.
+                val address = if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?') else url
+                val label = context.getString(R.string.user_protection_title)
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
